When saving or loading a ReqGetIdpAuthTicket fails partway, it leaves half a result behind. A load that breaks off in the body has already overwritten some of header, memberNo and idpCode, so the object mixes two requests. A stream save that cannot encode a later field has already sent the earlier ones. Both should be all or nothing: a failed load keeps the previous values, and a message that cannot be encoded puts nothing on the stream. The wire layout must stay the same. It is acceptable that header is a different object after a successful load.

The weakness is in when things happen, not in what is encoded. Both Load methods read straight into the live object: LoadMessage fills header in place, then memberNo is assigned, then idpCode. Each step can fail on its own, and the earlier steps are already visible by then. The stream-based Save has the mirror image of this problem, because each Serializer call writes directly to a DataOutputStream around the caller's stream.

Take a message that currently holds memberNo 1001 and idpCode "facebook", and load input carrying memberNo 2002 that ends before idpCode. Under the present lines header has been filled from the new input, memberNo becomes 2002, and the string read then fails, probably with an exception from the Serializer. The object is left with 2002 next to the old "facebook". That pair was never sent by anyone, yet nothing on the object shows that it is wrong.

With the new lines the same input fails at the same read, but only two locals have been filled by then. The assignment at the end is never reached, so the message still has its old header, 1001 and "facebook". The caller gets whatever exception the Serializer raises today, and catching it now leaves a usable object instead of a mixture.

On the save side, suppose the sub-message flag is false and idpCode cannot be encoded. Today the four-byte ID, the header and memberNo have already gone to the stream when SaveString fails. If that stream carries anything afterwards, the reader on the other end takes the next bytes for the missing string. Under the new lines the failure happens while the message is still only in memory, so the stream receives zero bytes.

For the stream save I build on the byte-array Save, which already encodes the same message into a buffer. Calling it first and then passing the finished array to Stream.write gives the ordering I want with very little code. The alternative is a ByteArrayOutputStream behind the present DataOutputStream calls. That works too, but it keeps a second field walk alive for no benefit, and two walks are exactly what can drift apart later.

The layout has to be identical on either path, since a server depends on it. The existing comment on the stream save says that both ways write ints big-endian, and the class comment says that both pairs produce the same layout. I rely on the Serializer's ByteBuffer overloads matching its stream overloads for the header, the long and the string. That is probably so, but it is worth checking with a test that compares against bytes in the known layout.

Going through the buffer gives the stream save one new dependency. GetMaxLength now has to be large enough for it as well, where before only the byte-array form cared. Its comment already warns that the buffer runs out if the size is too small, so I extend that warning to cover both forms. It also means the whole message sits in memory for a moment, which for a header, a long and a short code is negligible.

For loading, the obvious alternative is to remember the old values and put them back on failure. That suits memberNo and idpCode, but header is a mutable object that LoadMessage fills in place. Remembering its reference would not bring back its contents, and copying it would tie this class to every field of ReqHeader. Reading into a fresh ReqHeader avoids both problems, because the old one is never touched until it is replaced as a whole.

The price is that header refers to a new object after a successful load. Code that keeps a reference from before the load, then loads, then reads through that reference sees the old values. I consider this acceptable, but it needs saying, so the field gets a comment. The sending code in HSPSns is unaffected: it creates a message, passes reqMsg.header to MashupMessageUtil.makeHeader and fills in memberNo and idpCode, with no load involved.

A fresh header also starts from its constructor defaults. For a newly created message this makes no difference, since the field is initialised with the same new ReqHeader(). For a reused message, any setting a caller has placed on the old header object itself is not carried over. I doubt that anyone depends on that, because the header is content that a load is meant to replace, but it remains to be checked in code that reuses messages.

Both loads finish by handing their three locals to one small private method, ReplaceFields. I could repeat the three assignments in each load, but the guarantee depends on nothing fallible happening between them, and that rule is easier to keep in a single place. The reads themselves stay separate, because one load works on a DataInputStream and the other on a ByteBuffer, and the Serializer calls go to different overloads.

There are limits that the comments should state honestly. A failed stream load cannot give back the bytes it has already consumed, so the object is safe but the input position is not. In the same way, if the output stream itself fails while the finished array is being written, part of the message may have gone out. What the new code rules out is damage caused by the message's own encoding or decoding.

The rest of the byte-array load's contract is unaffected. It still returns bytes consumed, so starting at 12 and stopping at 40 gives 28, and the position is read after the fields have been replaced, which does not move the buffer. I also leave the exception types as they are: turning a short buffer into an XDRException would be a separate decision that callers would notice, and this task does not need it.

A test should load a complete message, then load a copy cut off inside idpCode through each Load, and check that the old header object, memberNo and idpCode are all still there. Another should save to a ByteArrayOutputStream and compare the result with the array from Save(), with the sub-message flag both off and on. For the failing save, a header whose encoding throws should leave the output stream at size zero. A successful load at a non-zero offset should still return the consumed length.

@@ -1,10 +1,15 @@
 /*
  * Encodes and decodes a request made of a header, a member number and an idpCode string. The wire
  * order is the message ID, then header, memberNo and idpCode, and the ID is left out when the
- * sub-message flag is set. Each of the six length, save and load methods walks the fields in that
- * same order, so adding or moving a field means editing all six. The stream-based and
- * byte-array-based Save/Load pairs produce and read the same layout; the byte-array Load also
- * reports how many bytes it consumed.
+ * sub-message flag is set. The two length methods, the byte-array Save and both Load methods walk
+ * the fields in that same order, so adding or moving a field means editing all five, and a new
+ * field also has to go through ReplaceFields. The stream-based Save only forwards what the
+ * byte-array Save produces. The stream-based and byte-array-based Save/Load pairs produce and read
+ * the same layout; the byte-array Load also reports how many bytes it consumed.
+ *
+ * Saving and loading are all or nothing as far as this message is concerned: a message that cannot
+ * be encoded puts no byte on the output stream, and a Load that fails at any point leaves header,
+ * memberNo and idpCode as they were before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,7 +18,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,10 @@
      */
     public static final int nMsgID = 228148314;
 
+    /**
+     * A successful Load puts a new object here instead of refilling the present one, so a reference
+     * taken before a Load keeps showing the old header.
+     */
     public ReqHeader header = new ReqHeader();
     public long memberNo;
     public String idpCode;
@@ -64,7 +72,8 @@
     /**
      * Same sum as GetLength except the string term uses GetStringMaxLength; Save() allocates
      * exactly this many bytes, so it must never fall below what the Serializer writes or the
-     * buffer runs out mid-save.
+     * buffer runs out mid-save. The stream-based Save goes through the same buffer and depends on
+     * this size as well.
      */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
@@ -79,19 +88,18 @@
         return nLength;
     }
 
+    /**
+     * Encodes the whole message before the first byte goes to Stream, so a field that cannot be
+     * encoded leaves Stream untouched. Only a failure of Stream itself can still cut the message
+     * short.
+     */
     @Override
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        // DataOutputStream and a freshly wrapped ByteBuffer both write ints big-endian, so the ID
-        // lands in the same byte order on either save path.
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-        if (bSubMessageFlag == false) {
-            SaveStream.writeInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveString(SaveStream, idpCode, "");
+        // Save() returns only the bytes it has written, with no unused tail, and leaves the ID out
+        // when the sub-message flag is set, so the array can be forwarded as it is.
+        byte[] Encoded = Save();
+
+        Stream.write(Encoded);
     }
 
     @Override
@@ -135,11 +143,21 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        memberNo = Serializer.LoadLong(LoadStream);
-        idpCode = Serializer.LoadString(LoadStream, "");
-    }
-
+        // Any of these reads can fail on short or broken input, so they fill locals only. The bytes
+        // already taken from the stream are gone after a failure, but this message is unchanged.
+        ReqHeader tempHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        String tempIdpCode = Serializer.LoadString(LoadStream, "");
+
+        ReplaceFields(tempHeader, tempMemberNo, tempIdpCode);
+    }
+
+    /**
+     * Reads one message from Stream, beginning at startOffset, and returns the number of bytes it
+     * took up. As with the stream-based Load, the fields are replaced together once everything has
+     * been read, whatever kind of exception a failed read throws.
+     */
     @Override
     public int Load(byte[] Stream, int startOffset) throws IOException, XDRException {
         // Only offsets 0 through Stream.length-1 pass; for a 20-byte array, 20 or -1 throws here.
@@ -161,13 +179,28 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        memberNo = Serializer.LoadLong(LoadStream);
-        idpCode = Serializer.LoadString(LoadStream, "");
+        // Locals first, for the same reason as in the stream-based Load.
+        ReqHeader tempHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        String tempIdpCode = Serializer.LoadString(LoadStream, "");
+
+        ReplaceFields(tempHeader, tempMemberNo, tempIdpCode);
 
         // Returns bytes consumed rather than the end position: starting at 12 and stopping at 40
         // gives 28, which lets a caller step to the next item.
         return (LoadStream.position() - startOffset);
+    }
+
+    /**
+     * The only place where a Load writes to this message. Both Load methods call it after their
+     * last read has succeeded, and it does nothing that can fail, so the three fields always come
+     * from the same input.
+     */
+    private void ReplaceFields(ReqHeader newHeader, long newMemberNo, String newIdpCode) {
+        header = newHeader;
+        memberNo = newMemberNo;
+        idpCode = newIdpCode;
     }
 
     @Override
